Code that emits or compares C declarations needs the canonical spelling of a specifier list, for example turning "int unsigned" into "unsigned int". That mapping is only reachable by fetching a registered type instance. Expose the canonical name directly, returning null for lists that are not accepted.

Today getBuiltinType ORs one bit per keyword into a set. It runs that set through a chain of comparisons to pick a canonical name such as shortT.getName(), and only at the last step turns the name into an instance with builtinTypes.get. The normalization is the interesting part: order and repetition are ignored, "signed" alone means int, and "long double" is the pair LONG | DOUBLE. But it is trapped inside a method that answers with an LBuiltinType. A translator that only wants the text to print, or to compare two spellings, has to go through the registry and then call getName. If the name were ever missing from the table, it would get null for a list the chain actually accepted.

I want to split the method at the point where the name is known. The whole body, up to that point, moves into a public static getNormalizedBuiltinTypeName(String) that returns the chosen name. Its early returns of null stay as they are, for an unknown keyword, an empty list or an unaccepted mix. getBuiltinType becomes a short wrapper: normalize, return null if that failed, otherwise look the name up in builtinTypes exactly as before. I prefer this to copying the keyword table into a second method, because the accepted sets must never drift apart between the two answers.

The existing caller behaviour must not change. getBuiltinType still returns the same instance for every input and null for the same inputs. isValidBuiltinTypeName still goes through it. A null name still fails inside StringTokenizer as it does now. The registration comment still holds, because the wrapper reads the canonical key at its last step.

Some examples. Today "int unsigned" gives uintT from getBuiltinType. After the split, getNormalizedBuiltinTypeName gives "unsigned int", and getBuiltinType still gives uintT. "short signed int" normalizes to "short". "unsigned float" gives null from both methods. A test should cover these, plus the empty string and "long double".

@@ -117,6 +117,18 @@
 }
 
 public static LBuiltinType getBuiltinType(String name) 
+{
+	// The registered instances are keyed by their canonical names, so normalizing first and
+	// looking up second yields the same instance for every accepted specifier list.
+	String normalizedName = getNormalizedBuiltinTypeName(name);
+	if (normalizedName == null)
+		return null;
+	return (LBuiltinType) builtinTypes.get(normalizedName);
+}
+
+//		POST : Return the canonical spelling of a specifier list, such as 'unsigned int' for
+//		       'int unsigned', or null when the list names no builtin type.
+public static String getNormalizedBuiltinTypeName(String name)
 {  
 	// Tokens are split on whitespace and OR-ed together, so order does not matter and a repeated
 	// keyword adds nothing: 'int unsigned' equals 'unsigned int'. A word missing from
@@ -174,7 +186,7 @@
 		normalizedBuiltinTypeName = ldoubleT.getName();
 	else
 		return null;
-	return (LBuiltinType) builtinTypes.get(normalizedBuiltinTypeName);
+	return normalizedBuiltinTypeName;
 } 
 
 public static boolean isValidBuiltinTypeName(String name)
